When the screen opens in must-modify mode, it asks the server once whether the hand section should be on. If that request fails, nothing is shown and nothing asks again. The user can still submit, as they can before the answer arrives, without knowing that the section applied.

Submitting in this mode should depend on that answer:
- With no answer yet, a tap on submit should obtain one first.
- It should then go through by itself if the section is off.
- It should wait for a second tap, with a short message, if the section is on.
- On failure it should show a message and send nothing.

Normal mode must stay as it is.

In must-modify mode the screen turns village editing on and sends one verifyHasHand request, through the second-hand service when type is 2 and the lease service otherwise. A good answer goes into viewModel.showHand. A bad one lands in a resultError whose body is empty, so the failure leaves no trace in this fragment and nothing ever asks again.

The submit button knows nothing of this. Its click handler calls viewModel.openTaoBao with the phone list, type and version, whatever became of the check. So there are two ways to submit blind: the request failed, or it is still on its way when the user taps. In both, showHand holds whatever it held before, and the part of the form it drives may be missing from what the user sees.

Take a concrete case: type is 2, the opening request fails, and the server would have answered true. Under the present lines resultError does nothing, showHand keeps its old value, and a tap goes straight to openTaoBao. Under the new lines the tap finds no answer recorded, notes that a submit is waiting and asks again. If true comes back, showHand is set, the user gets a short message to look at what has appeared, and nothing is sent until the next tap. That tap finds the answer recorded and submits.

The second case is the same start with a server that answers false. Now there is nothing further for the user to look at, so the waiting submit goes on to openTaoBao with the same three arguments by itself. Making the user tap twice here would be pointless. That is the reason for treating the two answers differently rather than always stopping after a late check.

I could simply retry inside resultError. That hides a brief failure, but it needs a limit and a delay, and once the limit is reached the blind submit is back. Tying the retry to the submit tap gives it a natural trigger: the answer matters at that moment, and the user is there to read a message if it fails again. Another option is to let the submit through after a second failure. I prefer to hold it, because the point is that the form should not go out while this question is open, and every further tap asks again.

Three flags carry the state. handAnswered says that a good answer has arrived at least once. handChecking says that a request is running, so a tap during the opening request joins it instead of sending a second one. submitPending says that a tap is waiting for the outcome. I considered folding them into one state value, but a request can run with or without a waiting tap, and after an answer has already come, so separate booleans read more plainly beside the existing ones.

The request moves out of initData into a method of its own, since two places now need it. The choice of service by type and the false passed to netConnect stay exactly as they are, so the server sees the same call, only possibly more than once. On an error showHand is still left alone, which matches the present behaviour. What is new on that path is that the running flag is cleared and a waiting tap is told about the failure.

Leaving the screen needs care. Today a late answer only sets a view-model flag. With a waiting submit it could send the form after the user has gone back, which would be a nasty surprise. The helper that consumes the waiting tap therefore also requires isAdded(), and it clears the flag either way. The view model probably cancels its requests when it is cleared, but I would rather not depend on that for something that sends data.

initData may also run again on the same fragment instance if its view is rebuilt. If a request from the earlier view never reports back, handChecking would stay true and every tap would wait forever. So the must-modify branch resets handChecking and submitPending before asking. handAnswered is deliberately kept: an earlier answer still holds for the same arguments, and a failed repeat leaves showHand at that answer. At worst an old request reports late, which sets showHand again and does no harm.

For messages I use the platform Toast with Utils.getContext(), so that it does not rest on the fragment's own context. On failure it shows the text given to resultError, or a fixed sentence when that is empty. Whether netConnect already shows errors on its own still has to be checked; if it does, the user would see the message twice. The callbacks probably run on the main thread, as they feed a flag that drives the layout, and Toast relies on that too.

Normal mode skips all of this. The new condition starts with mustModifyVillage, so when it is false the tap reaches openTaoBao directly, as now. The same goes for must-modify mode once the opening request has been answered. I know that SecondHouseDetailViewModel opens this screen by class name with a bundle, and no new argument is required, so that call works unchanged. The class comment describes the submit button as passing its values straight on, which is no longer the whole story, so it has to be brought up to date.

Tests should use a stubbed view model and pin the sequences rather than the flags. A failed opening request followed by a tap makes exactly one more request and no openTaoBao call until the answer comes. False then submits once; true submits only after another tap; a second failure submits nothing and leaves the next tap free to ask again. A tap during the opening request must not start another. A waiting tap must not submit once the fragment is detached. Finally, normal mode submits on the first tap with no hand request at all.

@@ -5,7 +5,8 @@
  * copies these into a SecondPublishBody held by SecondHouseViewModel and sets the view-model flags
  * that drive the layout. In must-modify mode it also asks the server through verifyHasHand whether
  * showHand should be on. The submit button passes the phone list, type and version to
- * viewModel.openTaoBao.
+ * viewModel.openTaoBao; in must-modify mode it first waits for that answer, asking again if the
+ * earlier request failed.
  */
 package com.jy.hz.ui.source;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,6 +59,18 @@
     private boolean canEditBuilding = true;
     private boolean mustModifyVillage = false;
     private String mVersion;
+    /**
+     * True once verifyHasHand has answered; used only in must-modify mode.
+     */
+    private boolean handAnswered = false;
+    /**
+     * True while a verifyHasHand request is running.
+     */
+    private boolean handChecking = false;
+    /**
+     * True when submit was tapped before the answer was known.
+     */
+    private boolean submitPending = false;
 
     @Override
     public void initParam() {
@@ -148,18 +162,10 @@
         viewModel.canEditVillage.set(false);
         if (mustModifyVillage) {
             viewModel.canEditVillage.set(true);
-            // An error result leaves showHand as it was.
-            viewModel.netConnect(type == 2 ? Tools.getSecondService().verifyHasHand(purpose) : Tools.getLeaseService().verifyHasHand(purpose), false, new OnHttpResultListener<VerifyHeavyDiskResult>() {
-                @Override
-                public void resultOk(VerifyHeavyDiskResult verifyHeavyDiskResult) {
-                    viewModel.showHand.set(verifyHeavyDiskResult.isFlagHand());
-                }
-
-                @Override
-                public void resultError(String message) {
-
-                }
-            });
+            // A request or a waiting submit left over from an earlier view must not block this one.
+            handChecking = false;
+            submitPending = false;
+            requestHasHand();
 
         } else {
             viewModel.showHand.set(false);
@@ -190,8 +196,7 @@
 
     private void initListener() {
         viewClick(binding.submit.btnSubmit, v -> {
-            // Sends the phone list along with the type and version from the arguments.
-            viewModel.openTaoBao(phone, type, mVersion);
+            submitAfterHandCheck();
         });
 
     }
@@ -200,6 +205,62 @@
     public void initViewObservable() {
         super.initViewObservable();
 
+    }
+
+    /**
+     * Submits at once, except in must-modify mode while the hand answer is unknown: then the
+     * answer is fetched first and the submit waits for it.
+     */
+    private void submitAfterHandCheck() {
+        if (mustModifyVillage && !handAnswered) {
+            submitPending = true;
+            requestHasHand();
+            return;
+        }
+        // Sends the phone list along with the type and version from the arguments.
+        viewModel.openTaoBao(phone, type, mVersion);
+    }
+
+    private void requestHasHand() {
+        if (handChecking) {
+            return;
+        }
+        handChecking = true;
+        viewModel.netConnect(type == 2 ? Tools.getSecondService().verifyHasHand(purpose) : Tools.getLeaseService().verifyHasHand(purpose), false, new OnHttpResultListener<VerifyHeavyDiskResult>() {
+            @Override
+            public void resultOk(VerifyHeavyDiskResult verifyHeavyDiskResult) {
+                handChecking = false;
+                handAnswered = true;
+                viewModel.showHand.set(verifyHeavyDiskResult.isFlagHand());
+                if (takePendingSubmit()) {
+                    if (verifyHeavyDiskResult.isFlagHand()) {
+                        // The user has not seen this part of the form yet, so a second tap is needed.
+                        Toast.makeText(Utils.getContext(), "请核对新显示的信息后再次提交", Toast.LENGTH_SHORT).show();
+                    } else {
+                        submitAfterHandCheck();
+                    }
+                }
+            }
+
+            @Override
+            public void resultError(String message) {
+                // showHand stays as it was; the next tap on submit asks again.
+                handChecking = false;
+                if (takePendingSubmit()) {
+                    Toast.makeText(Utils.getContext(), notEmpty(message) ? message : "校验失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the waiting submit and tells whether it still counts; it does not once the user has
+     * left the screen.
+     */
+    private boolean takePendingSubmit() {
+        boolean pending = submitPending && isAdded();
+        submitPending = false;
+        return pending;
     }
 
     @Override
